The tests never check what a category with no wallpapers gives back. And if Room never answers, the read helper fails with a confusing index error rather than saying it timed out. Cover the empty-category case and make a missing answer fail with a clear message.

The read helper subscribes with observeForever and polls up to 200 times with a 25 ms sleep, which is about 5 seconds. Then it returns the last answer. If no answer ever arrives, answers is still empty and answers.get(answers.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException that says nothing about LiveData or waiting. That matters most for a query that legitimately has no rows. The reader has to be able to tell "Room answered with an empty list" apart from "Room never answered". Today both can only end in an assertion on a list, or in that index error.

So I want two things. In the helper, after the loop, an empty answers list should throw an AssertionError that says no answer came within 5 seconds. I throw it directly instead of calling Assert.fail, so the static imports stay as they are. Also, fail would not tell the compiler that the method ends, so a return would still be needed after it. The normal path is untouched: if at least one answer arrived, the helper still returns the last one.

The second thing is a new test. It inserts only nature_01.jpg in "nature" and asks observeCategoryWallpapersOrderedByViews for "space". Room normally delivers an empty list for a List query with no matching rows, so read should return that list. The ids helper turns an empty list into an empty string, so I assert "" for it. I also assert that countWallpapers("space") is 0 and countWallpapers("nature") is 1. The second count shows the zero comes from the filter, not from an empty table. I keep the category names in lower case for the counts, because the existing test only shows that the observe method accepts "NATURE". Whether countWallpapers ignores case has not been checked.

Compare the two behaviours. Under the present helper, a query that never answers throws IndexOutOfBoundsException for index -1. Under the new one it throws an AssertionError that names the timeout. For the new test, the "space" query gives an empty list, so ids yields "" and the count is 0. The existing tests keep their behaviour, because each of their queries returns rows.

@@ -42,6 +42,9 @@
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError("LiveData gave no answer within 5 seconds");
         }
         return answers.get(answers.size() - 1);
     }
@@ -92,4 +95,14 @@
         assertEquals("nature_02.jpg nature_01.jpg", ids(read(viewModel.observeCategoryWallpapersOrderedByViews("NATURE"))));
         assertEquals(2, viewModel.countWallpapers("nature"));
     }
+
+    @Test
+    public void unknownCategoryGivesEmptyListAndZeroCount() throws Exception {
+        viewModel.insertWallpaper(new WallpaperItem("nature_01.jpg", "nature", "", 5, 0, 0, "no"));
+
+        // An empty answer is still an answer: Room must deliver it, not time out.
+        assertEquals("", ids(read(viewModel.observeCategoryWallpapersOrderedByViews("space"))));
+        assertEquals(0, viewModel.countWallpapers("space"));
+        assertEquals(1, viewModel.countWallpapers("nature"));
+    }
 }
